The ATM withdrawal history only ever shows its entries in the order they arrive. Someone looking for a withdrawal at the far end of a long list has to scroll through everything before it, every time.

Let the user turn the list around from the toolbar and turn it back again, starting from the top each time. The control should show which direction is active and stay out of the way when there are fewer than two withdrawals. The choice should survive the screen being recreated, for example on rotation. Until the user touches the control, the order must stay as it is today.

When a list of withdrawals arrives, the case for opcode 7394 builds a new WithdrawalHistoryAdapter, copies the list into adapter.items exactly as received, and attaches the adapter to the RecyclerView. Nothing between the incoming parameter and the adapter lets the user influence the order. The adapter is a local variable and the list is only a parameter, so once the case returns the activity has no field of its own for either. Even if a control existed, it would have to fetch the adapter back from the RecyclerView.

That is the real gap: the screen exists so that somebody can find one withdrawal, and the entry they want is as likely to sit at the bottom as at the top. With a long history the bottom is only reachable by scrolling. Turning the list round is the smallest thing that makes both ends equally close.

The first decision is where the order changes. ListTransformer passes a list through staticDispatch and gets a list back, and ItemComparator takes its Integer result from the same method, so the list has probably been sorted before it reaches the activity. Changing the direction there would alter a result other code depends on, for what is purely a display preference. I leave that path alone and apply the preference at the last step, when the adapter is filled.

The second decision is reversing against sorting again. A second sort would need the activity to know what the entries are ordered by, and would have to be kept in step with whatever ordered them first. Reversing a copy needs neither. It also gives an exact mirror: two withdrawals with equal sort values swap places as well, so flipping twice always returns precisely the received order. A stable sort in the opposite direction would not give that mirror for ties.

So the activity keeps its own copy of what it received in receivedWithdrawals, in received order, and never reorders that copy. refillWithdrawals makes a temporary list from it, reverses the temporary one when orderReversed is set, and puts the result into adapter.items. The alternative of reversing adapter.items in place on every tap is shorter, but then the displayed state and the flag can drift apart, and a freshly delivered list would need separate treatment. With one method that derives the display from the received list and the flag, both delivery and a tap go through the same path.

Take a delivery of three withdrawals A, B and C, in that order. Today adapter.items becomes A, B, C and stays so until another list arrives. With the new lines the first display is also A, B, C, because orderReversed starts as false. One tap gives C, B, A, a second tap gives A, B, C. If D, C, B, A then arrives while the flag is set, the screen shows A, B, C, D, since the choice belongs to the user and not to one particular delivery.

Take a delivery of a single withdrawal A. Today the list shows A, and it still does. The menu item, however, is invisible because receivedWithdrawals.size() is 1 and the condition asks for more than 1. The same holds for an empty delivery, and for the time before any list has arrived. That last case matters for safety too: the adapter field is only assigned in showWithdrawals, so hiding the item until two entries exist means a tap cannot reach refillWithdrawals while the field is still null.

Because visibility depends on the received list, the menu has to be prepared again when one arrives. showWithdrawals therefore ends with invalidateOptionsMenu, and so does flipWithdrawalOrder, since the symbol on the item changes with the direction. Title and visibility are both set in onPrepareOptionsMenu, so no other place has to keep the item up to date.

On delivery I keep the present behaviour of building a fresh adapter and layout manager rather than reusing the previous ones. Reuse would probably keep the scroll position between deliveries, but that is a different change in what the user sees and nobody needs it for this. A tap, on the other hand, refills the adapter that is already attached and then calls scrollToPosition(0). Without that call the list would stay near the same position with different entries under it, and the far end the user asked for would still be somewhere off screen.

Recreation needs two small pieces. onSaveInstanceState stores the flag under its own key after calling the superclass, and the create case reads it back straight after super.onCreate. The timing of the read is deliberate: a list could be delivered while creation is still running, and the flag has to be right before the first fill. A null bundle, which is what a first launch gives, leaves the flag false. The withdrawals themselves do not go into the bundle; they can be numerous, and a recreated screen probably gets them delivered anew, at which point the restored flag applies.

The new callbacks do not follow the habit of forwarding an opcode to dispatch1. Picking new case numbers would be risky, because a number that the superclass already handles would silently be intercepted here. Plain overrides that call the superclass avoid the question. onOptionsItemSelected consumes only its own item and passes everything else up, so the home arrow should keep arriving at onSupportNavigateUp. The class comment says that each lifecycle override forwards an opcode, which stops being true, so it changes along with the code.

The label is the one compromise. Visible wording belongs in translated string resources, and a hard-coded English word in the toolbar would be wrong for every other language. Arrows are language-neutral and say the one thing that matters: a downward arrow for the received order, an upward one for the reversed order. A screen reader will probably read them as plain arrow names, so a translated label would be a sensible follow-up. I set the item to show always, because a bare arrow inside an overflow menu would mean little.

A few things deserve a check rather than an assumption. The superclass may add menu items of its own, and if one of them used Menu.FIRST as its id the two would collide. I also assume that the adapter reports a tapped row by handing over the withdrawal itself and not a position in the received list; it reads from its own items, so this is probably fine, but picking a row in the reversed state should be tried once.

A test should pin the following: a delivery without any tap shows the received order; one tap shows the exact mirror, ties included, with the first row visible; a second tap restores the received order; the list passed in by the caller is itself not reordered; the item is hidden for zero and one entries and visible for two; and after recreating the activity in the reversed state, the next delivery appears reversed with the upward arrow. The caller's list matters most to me, since a reversal that leaked into it could disturb whoever else holds it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ATM withdrawals and returns the one the user picks to the caller as an activity
- * result. Each lifecycle override forwards a fixed opcode to dispatch1. dispatch1 switches on that
+ * result. Most lifecycle overrides forward a fixed opcode to dispatch1. dispatch1 switches on that
  * opcode modulo a seed-derived value and hands any unmatched remainder to the superclass. The
  * create case binds the layout, sets up the toolbar and builds the presenter, while other cases
- * fill the list or return a selection. The destroy case releases the presenter.
+ * fill the list or return a selection. The destroy case releases the presenter. The menu item that
+ * reverses the list, and the saving of that choice, are plain overrides outside dispatch1.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,7 @@
 
 import at.psa.app.raika.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +32,25 @@
      * Set once in the static initializer from two seed-derived keys and never reassigned.
      */
     public static final String DECODED_KEY;
+
+    private static final String STATE_ORDER_REVERSED = "withdrawal_order_reversed";
+    private static final int MENU_ITEM_ORDER = Menu.FIRST;
+    // Arrows need no translation: down stands for the received order, up for the reversed one.
+    private static final String RECEIVED_ORDER_SYMBOL = "\u2193";
+    private static final String REVERSED_ORDER_SYMBOL = "\u2191";
+
     public AtmWithdrawalHistoryBinding binding;
     public BaseStep presenter;
+
+    /**
+     * The last list that arrived, always in the order it was received.
+     */
+    private final List<AbstractDispatcher27> receivedWithdrawals = new ArrayList<>();
+    /**
+     * Null until the first list arrives.
+     */
+    private WithdrawalHistoryAdapter withdrawalAdapter;
+    private boolean orderReversed;
 
     private Object dispatch1(int opcode, Object... params) {
         // The divisor mixes a constant with SeedGenerator.seedValue(), so the case an opcode lands
@@ -47,6 +68,10 @@
                 // The superclass must be initialised before the layout is bound and the toolbar
                 // installed as action bar.
                 super.onCreate(savedInstanceState);
+                // Restored first, so that a list arriving during creation is already shown in the
+                // chosen order.
+                orderReversed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
                 binding = DataBindingUtil.setContentView(this,
                         R.layout.activity_atm_withdrawal_history);
 
@@ -91,18 +116,7 @@
             case 2596:
                 return ScreenId.DEFAULT;
             case 7394: {
-                List<AbstractDispatcher27> withdrawalsList = (List<AbstractDispatcher27>) params[0];
-
-                // A fresh adapter is built each time a list arrives, so any earlier adapter is
-                // replaced rather than updated.
-                WithdrawalHistoryAdapter adapter = new WithdrawalHistoryAdapter(this);
-                adapter.items.clear();
-                adapter.items.addAll(withdrawalsList);
-                adapter.notifyDataSetChanged();
-
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showWithdrawals((List<AbstractDispatcher27>) params[0]);
                 return null;
             }
             case 7774: {
@@ -173,13 +187,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         return (Boolean) dispatch1(789652);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, RECEIVED_ORDER_SYMBOL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem orderItem = menu.findItem(MENU_ITEM_ORDER);
+        orderItem.setTitle(orderReversed ? REVERSED_ORDER_SYMBOL : RECEIVED_ORDER_SYMBOL);
+        // With fewer than two withdrawals there is no order to reverse.
+        orderItem.setVisible(receivedWithdrawals.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ORDER) {
+            flipWithdrawalOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Object dispatch(int opcode, Object... params) {
         return dispatch1(opcode, params);
+    }
+
+    private void showWithdrawals(List<AbstractDispatcher27> withdrawals) {
+        receivedWithdrawals.clear();
+        receivedWithdrawals.addAll(withdrawals);
+
+        // A fresh adapter is built each time a list arrives, so any earlier adapter is replaced
+        // rather than updated.
+        withdrawalAdapter = new WithdrawalHistoryAdapter(this);
+        refillWithdrawals();
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(withdrawalAdapter);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // The order item is only visible for two or more withdrawals.
+        invalidateOptionsMenu();
+    }
+
+    private void flipWithdrawalOrder() {
+        orderReversed = !orderReversed;
+        refillWithdrawals();
+        // The user asked for the other end of the list, so it is brought into view.
+        binding.recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    private void refillWithdrawals() {
+        // Only a copy is reversed; the received order is needed to switch back.
+        List<AbstractDispatcher27> ordered = new ArrayList<>(receivedWithdrawals);
+        if (orderReversed) {
+            Collections.reverse(ordered);
+        }
+        withdrawalAdapter.items.clear();
+        withdrawalAdapter.items.addAll(ordered);
+        withdrawalAdapter.notifyDataSetChanged();
     }
 
     static {
